Two of the actions can leave the user with nothing on screen. The page organizer's loading action hides the content even when there is no loading view to show. The file search action hides the inline footer, and may show the footer shadow, even when there is no floating footer. A view should be hidden only when its replacement exists. Screens that have both views must behave as they do now.

Both actions swap one view for another, but neither makes hiding the old view depend on the new one being there. In action 8, `loadingView` and `contentView` are checked independently. When `isLoading` is true and `loadingView` is null, the first check does nothing and the second still sets `contentView` to INVISIBLE. The user then sees neither the loader nor the pages.

Action 12 has the same fault, but it is hidden in arithmetic. A missing `floatingFooter` gives `footerTop` the value 0, so the condition becomes `scrollRange` greater than minus the list's top. With a list top of 100 and a scroll range of 0, the comparison is 0 > -100, which is true even for an empty list. The inline footer goes INVISIBLE, the floating footer is skipped by its own null check, and the shadow still follows `shadowHidden`. A default of 0 makes sense for the range of a missing list, but not for the position of a footer that does not exist.

For the loader, I nest the content check inside the loader check, so the content is hidden only after a loader has been made visible. I considered also setting `loadingShownAt` only in that case, since its comment ties it to the loader appearing. Other code probably reads that time to decide how long loading has lasted, and a stale value could mislead it, so I keep the assignment for every run with `isLoading` true and correct the comment. For the footer, I make the presence of the floating footer part of the condition itself. Substituting a very large default top would also steer the comparison, but it would obscure the rule and subtracting a negative list top could overflow. Reading the property into a local `val` also means that the view being measured is the view being shown.

With both views present, the outcomes stay the same. A range of 1200, a floating footer top of 1000 and a list top of 100 still give 1200 > 900, so the floating footer takes over. Without the floating footer, the empty-list example now takes the other branch, where the shadow is always hidden. That branch probably makes the inline footer visible, which I still have to confirm. A missing list keeps counting as range 0 and top 0. For the loader, a visible `contentView` with a null `loadingView` now stays visible where it used to become INVISIBLE. I do not force it to VISIBLE, because another part of the screen may have hidden it on purpose.

Tests should run action 8 with `isLoading` true, once with and once without a `loadingView`, and check the content's visibility and that `loadingShownAt` is set both times. For action 12, they should cover a null `floatingFooter` with ranges of 0 and 1200, expecting the inline footer not to be hidden and the shadow to be INVISIBLE. They should also cover the boundary with both views present: a range of 900 against 1000 minus 100 must not bring up the floating footer, while 901 must.

@@ -171,14 +171,15 @@
             7 -> ib_2.b(target as ib_2)
             8 -> {
                 target as PDFPageOrganizeActivity
-                // The loader is shown only while isLoading is true. INVISIBLE keeps the content's
-                // layout space, and loadingShownAt records when the loader appeared.
+                // The loader is shown only while isLoading is true. The content is hidden only when
+                // there is a loader to take its place, and INVISIBLE keeps its layout space.
+                // loadingShownAt is set whether or not a loader exists.
                 if (target.isLoading) {
                     if (target.loadingView != null) {
                         target.loadingView!!.visibility = View.VISIBLE
-                    }
-                    if (target.contentView != null) {
-                        target.contentView!!.visibility = View.INVISIBLE
+                        if (target.contentView != null) {
+                            target.contentView!!.visibility = View.INVISIBLE
+                        }
                     }
                     target.loadingShownAt = System.currentTimeMillis()
                 }
@@ -208,20 +209,18 @@
             }
             12 -> {
                 target as MultipleFileSearchActivity
-                // Missing views count as 0. With a range of 1200, a footer top of 1000 and a list
-                // top of 100, 1200 > 900, so the floating footer is shown and the inline one
-                // hidden.
+                // The floating footer replaces the inline one only when it exists and the list
+                // reaches past its top. With a range of 1200, a footer top of 1000 and a list top
+                // of 100, 1200 > 900, so the floating footer is shown and the inline one hidden.
+                // A missing list counts as range 0 and top 0.
                 val scrollRange = if (target.resultListView != null) target.resultListView!!.computeVerticalScrollRange() else 0
-                val footerTop =
-                    target.floatingFooter?.top ?: 0
+                val floatingFooter = target.floatingFooter
                 val listView = target.resultListView
-                if (scrollRange > footerTop - (listView?.top ?: 0)) {
+                if (floatingFooter != null && scrollRange > floatingFooter.top - (listView?.top ?: 0)) {
                     if (target.inlineFooter != null) {
                         target.inlineFooter!!.visibility = View.INVISIBLE
                     }
-                    if (target.floatingFooter != null) {
-                        target.floatingFooter!!.visibility = View.VISIBLE
-                    }
+                    floatingFooter.visibility = View.VISIBLE
                     if (target.footerShadow != null) {
                         // The shadow follows shadowHidden only while the floating footer is in
                         // use; in the other branch it is always hidden.
